Converting a uint32 property value only works when the input is a Long, an Integer or a numeric String. Any other numeric type comes back as null and looks like an invalid value, even when it is a perfectly good unsigned 32-bit number. That includes Short, Byte, BigInteger, BigDecimal, and whole Double or Float values such as 5.0.

JSON and other decoders often hand over these types, so valid values get rejected depending on how the input was parsed.

The conversion should accept every standard numeric type whose value is a whole number in 0..4294967295. It should still return null for fractions, NaN, infinities, negatives and anything too large.

Today `valueOf` takes an `Object` and checks three cases. A `Long` is range-checked against `0xffffffffL`. An `Integer` only needs a negative check. A `String` is parsed with `Long.valueOf` and then range-checked. Anything else falls through to the final `return null`. The program registers `Vuint32::valueOf` as the parser for the `UINT32` data format, so this method probably decides whether an incoming uint32 value is accepted at all. A null from it most likely surfaces as "invalid value" rather than "unsupported input type".

The gap is that number objects reach this method in whatever type the upstream decoder picked. A JSON library may produce a `BigInteger` or `BigDecimal` for literals it considers large or precise. It may produce a `Double` for anything written with a decimal point, like `5.0`. Code building values by hand may pass a `Short` or `Byte`.

All of these are legitimate ways of expressing a number in 0..4294967295, and all of them are rejected now. For example, `valueOf(Double.valueOf(5.0))` returns null today because no branch matches. `valueOf(new BigInteger("4294967295"))` also returns null, even though it is exactly the largest value the type is meant to hold.

I want each standard numeric type handled according to its own semantics, rather than collapsing everything through `Number.longValue()`. The obvious shortcut would be a single `instanceof Number` branch that calls `longValue()` and range-checks the result. That would silently accept wrong values. `longValue()` truncates 5.7 to 5, so a fractional reading becomes a different valid-looking number. It also wraps a `BigInteger` beyond the long range: 2^64 + 3 becomes 3 and passes the range check. For a validation-oriented value class, returning null on such inputs is the honest behaviour, so I handle each type explicitly.

To keep the range check in one place, I introduce a private static `fromLong(long)` that returns null when the value is negative or above a new private constant `MAX_VALUE`, and otherwise builds a `Vuint32`. The constant is `0xffffffffL`, the literal that is currently repeated inline. The `Long` branch and the `String` branch then just delegate to it. Their results stay exactly as they are: `Long` -1 and `Long` 4294967296 still give null, and `"4294967295"` still gives 4294967295. A string that does not parse still throws `NumberFormatException`, which is swallowed and leads to the trailing `return null`. Both the constant and the helper are private, so nothing outside the class can come to depend on them.

`Integer`, `Short` and `Byte` share one branch that reads `intValue()` and passes it to `fromLong`. Widening from those types is exact, and every non-negative value of theirs is below `MAX_VALUE`, so effectively only the sign matters. The existing comment about needing only a negative check remains true and is widened to mention all three types. `Integer` -1 still gives null and `Integer` 7 still gives 7. `Short` 7 now gives 7 instead of null.

For `BigInteger` I check `signum()` and `bitLength()` before converting. `bitLength()` of 4294967295 is 32 and of 4294967296 is 33, so rejecting a negative sign or a bit length above 32 admits exactly 0..4294967295. After that, `longValue()` cannot wrap, and no exception handling is needed. This also keeps the code independent of `longValueExact` on `BigInteger`, which is a later addition to the platform than the rest of what the file uses.

For `BigDecimal` I use `longValueExact()`. It throws `ArithmeticException` when the number has a non-zero fractional part or lies outside the long range. When the fraction is all zeros, as in 5.00, it returns 5. Catching the exception and returning null, then passing the long to `fromLong`, gives the behaviour I want. For example, 4294967295.0 is accepted, 4294967295.5 is rejected, and 1E+30 is rejected. This mirrors how the `String` branch treats a `NumberFormatException`, except that it returns null directly from the catch rather than falling through.

`Double` and `Float` share one branch working on `doubleValue()`, which is exact for a `Float`. NaN and both infinities are rejected first. Then `d != Math.floor(d)` rejects any fraction, and finally the value must be within 0..`MAX_VALUE`. Every whole number up to 2^53 is representable exactly as a double, so the comparison against `MAX_VALUE` promoted to double is exact, and the `(long) d` cast loses nothing.

Some edge cases need care. Negative zero passes: `-0.0 < 0` is false, and the cast yields 0, which is fine because it is zero. A `Float` written as 4294967295f actually holds 4294967296, since a float cannot represent the exact value. It is therefore rejected as out of range, which is correct for what the object really contains. Other `Number` subclasses, such as atomic counters, are deliberately left out and still return null; nothing in the current lines suggests they arrive here.

Nothing else in the class needs to change. `validate`, `lessEquals`, `equals` and `hashCode` all work on the stored long, and every new branch stores a value already confined to 0..4294967295. The block comment at the top of the file lists the accepted input types and says out-of-range input gives null. That comment must be rewritten to name the new types and to say that fractional and non-finite numbers also give null, otherwise it becomes false. The `java.math.BigInteger` and `java.math.BigDecimal` imports are added alongside the existing `java.util.Objects`.

On compatibility, the method signature is unchanged, so the `Vuint32::valueOf` method reference used by the data format registration still compiles as a `Function`-style reference. Every input that produced a `Vuint32` before produces the same one now. Every `Long`, `Integer` or `String` input that produced null still does.

The only observable difference for callers is that some inputs which used to be rejected are now converted: `Short`, `Byte`, in-range `BigInteger`, whole `BigDecimal`, and whole finite `Double` or `Float`. This is the difference the task asks for. Any caller that relied on, say, a `Double` always being rejected for a uint32 property will now see it accepted when it is a whole number. I consider that the intended fix rather than a regression.

Tests should pin down the boundaries per type, since that is where mistakes would hide:
- `BigInteger` 4294967295 is accepted and 4294967296 and -1 are null.
- `BigDecimal` 5.00 gives 5, while 5.5 and 1E+30 give null.
- `Double` 5.0 gives 5, and 5.5, NaN, positive infinity, -1.0 and 4294967296.0 give null.
- `Float` 4294967295f gives null because it holds 4294967296.
- `Short` and `Byte` positives convert and their negatives give null.

Regression cases for the existing types also belong there: `Long` 0 and 4294967295, `Long` -1 and 4294967296, `Integer` -1, the string "4294967295", and a non-numeric string, all with their current results.

@@ -1,16 +1,22 @@
 /*
  * Holds an unsigned 32-bit property value in a long, because values above 2147483647 do not fit in
- * an int. valueOf accepts Long, Integer or numeric String input and returns null outside
- * 0..4294967295. validate checks inclusive bounds and an optional step grid from min; lessEquals,
+ * an int. valueOf accepts Long, Integer, Short, Byte, BigInteger, BigDecimal, Double, Float or
+ * numeric String input; fractional or non-finite numbers and anything outside 0..4294967295 give
+ * null. validate checks inclusive bounds and an optional step grid from min; lessEquals,
  * equals and hashCode compare the stored long.
  */
 package com.xiaomi.iot.spec.definitions.property.data.value;
 
 import com.xiaomi.iot.spec.definitions.property.data.DataValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class Vuint32 extends DataValue {
+
+    // 0xffffffffL is 4294967295, the largest unsigned 32-bit value.
+    private static final long MAX_VALUE = 0xffffffffL;
 
     private long value = 0;
 
@@ -37,36 +43,61 @@
 
     public static Vuint32 valueOf(Object data) {
         if (data instanceof Long) {
-            long tmp = (long) data;
-            // 0xffffffffL is 4294967295, the largest unsigned 32-bit value, so 4294967296 or any
-            // negative Long gives null.
-            if (tmp < 0 || tmp > 0xffffffffL) {
+            // Any negative Long or anything above MAX_VALUE, such as 4294967296, gives null.
+            return fromLong((long) data);
+        }
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            // Only a negative check is really needed, because every non-negative int, short or
+            // byte is below MAX_VALUE.
+            return fromLong(((Number) data).intValue());
+        }
+        if (data instanceof BigInteger) {
+            BigInteger big = (BigInteger) data;
+            // bitLength is 32 for 4294967295 and 33 for 4294967296, so this rejects everything
+            // above MAX_VALUE before longValue could wrap it.
+            if (big.signum() < 0 || big.bitLength() > 32) {
                 return null;
             }
-            return new Vuint32(tmp);
+            return new Vuint32(big.longValue());
         }
-        if (data instanceof Integer) {
-            // Only a negative check is needed, because every non-negative int is below
-            // 0xffffffffL.
-            if ((int) data < 0) {
+        if (data instanceof BigDecimal) {
+            try {
+                // longValueExact refuses a non-zero fraction such as 5.5 and anything outside
+                // the long range, while 5.00 is read as 5.
+                return fromLong(((BigDecimal) data).longValueExact());
+            } catch (ArithmeticException ignored) {
                 return null;
             }
-            return new Vuint32((int) data);
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double d = ((Number) data).doubleValue();
+            // NaN, infinities and fractions such as 1.5 are not unsigned integers. Every whole
+            // double from 0 to MAX_VALUE is exact, so the cast below loses nothing.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            if (d < 0 || d > MAX_VALUE) {
+                return null;
+            }
+            return new Vuint32((long) d);
         }
         if (data instanceof String) {
             try {
                 // The text is parsed as long so that text such as "4294967295", too large for int,
                 // can still be read and range-checked.
-                long i = Long.valueOf((String) data);
-                if (i < 0 || i > 0xffffffffL) {
-                    return null;
-                }
-                return new Vuint32(i);
+                return fromLong(Long.valueOf((String) data));
             } catch (NumberFormatException ignored) {
             }
         }
         return null;
 
+    }
+
+    private static Vuint32 fromLong(long v) {
+        if (v < 0 || v > MAX_VALUE) {
+            return null;
+        }
+        return new Vuint32(v);
     }
 
 
